Callers of the enum list can get the position of a single constant, but cannot ask for a run of constants such as Monday through Friday. They have to do inclusive-to-exclusive index arithmetic themselves, which easily drops the last constant or hides a missing one. Offer a read-only run between two constants, both included, that rejects constants not in the list and reversed bounds with a clear error.

The list is built on each constant sitting at the index equal to its ordinal, and `indexOf` uses that: it keeps the ordinal if the slot holds the same constant and otherwise returns -1. That answers where one constant is, but the class describes only single-element lookups, `get` and serialization. Someone who wants a stretch of constants has to combine two positions with `subList`. The program keeps lists for days of the week, result codes and sign-in failures; the days are the clearest case where a stretch is a natural request.

Doing this by hand goes wrong in two ways. Take `allDays`, assuming Monday has ordinal 0 and Friday ordinal 4. Calling `subList` with the two positions as they come gives indices 0 to 4 with the end excluded, so Friday is lost. Adding one to the end fixes that, but then an absent last constant yields -1, which becomes 0, and a run starting at index 0 is silently empty instead of an error. I want both traps handled once, next to the lookup that produces the -1.

So I add `range(first, last)`. It resolves both constants through `indexOf`, rejects -1 with an `IllegalArgumentException` naming the constant, rejects a first position greater than the last, and then calls `subList` with the end raised by one. For Monday and Friday that is `subList(0, 5)`, five constants. For Friday and Monday the positions are 4 and 0, so it throws. I prefer throwing to an empty result because reversed bounds are most likely a mistake, and wrapping round the week would make no sense for the other enums.

The tempting alternative is to copy the slice of the array and wrap it in another `EnumEntriesList`. That would break the rule the class rests on: in a slice from Tuesday to Friday, Tuesday sits at index 0 while its ordinal is 1, so the ordinal lookup would miss it. A `subList` view avoids that and copies nothing. The price is that lookups inside the view are probably linear rather than constant time, which is harmless at enum sizes, and the view itself probably does not serialize the way the whole list does. Because the superclass is used raw, `subList` returns a raw `List`, so the method needs an unchecked suppression; the elements come from the same `T` array, so the type holds.

Equal bounds are valid and give a single constant, since the comparison only rejects a start strictly after the end. A test should pin down that case, the inclusive end, the full run from first to last constant, reversed bounds, and a list built from part of an enum's constants where one bound is absent. The existing lookups keep their results, because the new method only reads through `indexOf`. The header comment should mention the new operation too.

@@ -2,11 +2,13 @@
  * Exposes a fixed enum array as a read-only list whose lookups rely on each constant sitting at
  * the index equal to its ordinal. contains, indexOf and lastIndexOf take constant time: they read
  * the slot at the element's ordinal and check that it holds that same constant. get checks bounds
- * itself, and serialization writes a proxy in place of the list.
+ * itself, and serialization writes a proxy in place of the list. range gives the run of constants
+ * between two constants, both included.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.collections.AbstractList;
 import kotlin.enums.EnumEntriesSerializationProxy;
@@ -70,6 +72,33 @@
         return ordinal;
     }
 
+    /**
+     * Returns a read-only view of the constants from first to last, both included, in list order.
+     * Throws IllegalArgumentException if either constant is not in this list, or if first comes
+     * after last.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<T> range(T first, T last) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(last, "last");
+        int fromIndex = requireIndex(first);
+        int toIndex = requireIndex(last);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(first.name() + " comes after " + last.name());
+        }
+        // A view and not another EnumEntriesList, because in a slice of the array the constants
+        // would no longer sit at their ordinals. subList excludes its end index, hence the + 1.
+        return subList(fromIndex, toIndex + 1);
+    }
+
+    private final int requireIndex(T element) {
+        int index = indexOf(element);
+        if (index < 0) {
+            throw new IllegalArgumentException(element.name() + " is not in this list");
+        }
+        return index;
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         if (!(obj instanceof Enum)) {
